When the dialog opens with a user already preselected, the list still starts at its first row. With many patients, the marked row can be below the visible area, so the current choice looks missing. The list should open with the preselected user in view.

With preselect set, selectedUserId starts as the PatientId of the first entry in users that matches the main or active user. The LazyColumn, however, receives only a modifier and an arrangement, so it creates its own scroll state and starts at index 0. Its height is capped at 300 dp, so a match far enough down the list is off screen when the sheet appears, and the user has to scroll to find out who is currently chosen.

I give the LazyColumn a LazyListState whose initial index comes from the position of selectedUserId in users. The alternative is a LaunchedEffect that calls scrollToItem, but that would first place the list at the top and then move it. An initial index puts it in the right place from the first layout. I start one row before the match, because a preceding row at the top hints that the list also continues upwards.

Take ten users with the match at index 7. Today the list opens at index 0, and with the new lines it opens at index 6, with the match directly below. If there is no match or no preselection, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast turns that into 0, so the list opens at the top as it does now. Matches at index 0 and index 1 also give 0. For a match in the last row, LazyColumn fills its viewport from the end of the list, so the row remains visible.

The index is computed inside remember without keys, like selectedUserId itself. A tap that changes selectedUserId therefore does not shift the rows under the user's finger, and a later change to users does not cause a jump. A UI test should open the dialog with a long list and a match near the end and check that this row is displayed, then open it without preselect and check that the first row is displayed.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -92,6 +93,15 @@
     var selectedUserId:Int? by remember{ mutableStateOf(if(preselect) users.firstOrNull {
         if (mainUserMode) it.PatientId == mainUser!!.PatientId
         else it.PatientId == activeUser!!.PatientId }?.PatientId else null) }
+    // The list opens one row above the preselected user, so the check mark is in view and the row
+    // before it hints that the list can be scrolled up. Without a match indexOfFirst gives -1, and
+    // the list opens at the top. remember computes this only once, so a tap on another row does
+    // not move the list.
+    val initialRow = remember {
+        val selectedRow = users.indexOfFirst { it.PatientId == selectedUserId }
+        (selectedRow - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
 
     // The effect restarts only when result changes value, so a second tap that produces the same
     // result does not run it again.
@@ -129,6 +139,7 @@
             // The list is held between 250 and 300 dp high, and longer lists scroll inside it.
             LazyColumn(
                 modifier = Modifier.heightIn(min = 250.dp, max = 300.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(
                     dimensionResource(id = R.dimen.default_padding)
                 )
